The bottom-banner card only advances a stage when a progress update happens to land inside the exact second of a checkpoint. If updates are sparse, if the player seeks, or if a frame stalls across a mark, that checkpoint never fires. The card then stays stuck in its early stage. While paused, it may never complete at all. A checkpoint should fire as soon as playback has reached or passed it. When one update jumps across several marks, their hooks should all run in their usual order, with pausing still applied as it is today.

Today `onProgress` turns the millisecond progress into a whole second with `(int) progress / 1000`. It first checks the near-end rule: `total - progress <= 1500`, the card not finished, and not paused. Otherwise it compares that second for equality with one checkpoint, chosen by the current stage. Stage 0 needs `second == getCheckpoint(0)`, stage 1 needs `second == getCheckpoint(1)`, and stage 2 needs `second == getCheckpoint(2)`. The comment above that block says so outright: each mark fires once, and only if some call lands in that second.

That equality test is the weakness. Progress callbacks from a player are not guaranteed to arrive at least once per second. A seek can skip whole seconds, and a stall can deliver one update before a mark and the next well after it. Take updates at 1900 ms and then 3100 ms on a 15000 ms ad. They give seconds 1 and 3, and neither equals 2, so stage stays 0. A later update at 4000 ms gives second 4. That equals the second checkpoint, but the stage is still 0, so nothing happens there either. The card is stranded in stage 0 until the near-end rule fires at 13500 ms or later. That rule requires `!paused`, and `paused` starts out true until `setPaused(false)` is called. A paused card in this situation never reaches completion at all.

The fix I want is to treat a checkpoint as due once the current second is at or beyond it, rather than exactly at it. One update may jump past several marks, say from 1000 ms straight to 8000 ms. Then the card should work through each due mark in order within that same call, not just the first. So the single if/else chain becomes a loop. While the card is not complete and the second has reached the checkpoint that ends the current stage, it advances one stage.

The stage numbers already line up with the checkpoint indices. Stage 0 ends at checkpoint 0, stage 1 at checkpoint 1, and stage 2 at checkpoint 2. So the loop can ask `getCheckpoint(stage)` directly. That call throws for any index outside 0 to 2, so the loop must stop before stage 3. I also bound it below at stage 0. `stage` is protected, and the old code never indexed the array with it, so a stray value set by a subclass must not turn into an exception now.

I move the per-stage work into a small private method. It runs the right hook for the current stage and moves to the next one. Its branches keep today's semantics exactly. Stage 0 runs `onFirstCheckpoint`. Stage 1 runs `onSecondCheckpoint` when not paused, or `onComplete` when paused, which jumps to stage 3. Stage 2 runs `onComplete`. Every branch strictly raises the stage, so the loop runs at most three times and cannot spin. The one way it could loop forever is a hook lowering `stage` again. No hook has a reason to do that, and I will probably check the three subclasses' `onFirstCheckpoint` and `onSecondCheckpoint` to be sure they leave `stage` alone.

I considered two alternatives that the code suggests. One is to remember the last second seen and fire a mark when it lies between the last and current second. That keeps extra state and adds nothing over comparing against the stage's own checkpoint, because the stage already records which marks have fired. The other is to keep the equality test and hope for a faster progress rate. That moves the problem to callers instead of fixing it where the stages are driven.

The literal 3 appears in the near-end check and in three assignments. With a loop bound and a helper method also using stage numbers, bare numbers get hard to read. I add protected constants for the four stages: `STAGE_IDLE`, `STAGE_FIRST`, `STAGE_SECOND` and `STAGE_COMPLETE`. Their values are 0 to 3, so any subclass that compares `stage` against literals still sees the same numbers. The initial value of `stage` stays 0, now spelled `STAGE_IDLE`.

The near-end rule is untouched in logic. It still runs first and returns after completing. A jump that lands within 1500 ms of the end on an unpaused card therefore completes immediately without firing the earlier hooks, exactly as now. I keep that on purpose. It is the existing contract for the final moments, and changing it is a different decision. `getCheckpoint` keeps its signature and its out-of-range behaviour.

Here is the behaviour with updates at 1900 ms and 3100 ms of 15000 ms. Today the second update does nothing and stage stays 0. With the loop, second 3 is at least checkpoint 0, which is 2. So `onFirstCheckpoint` runs and stage becomes 1. Then 3 is less than checkpoint 1, which is 4, so the loop stops. For a jump from 1000 ms to 8000 ms on an unpaused card, today nothing fires. With the loop, second 8 passes 2, 4 and 7, so `onFirstCheckpoint`, `onSecondCheckpoint` and `onComplete` run in that order and stage ends at 3. If the card is paused, the same jump runs `onFirstCheckpoint` and then `onComplete`, because the paused branch at the second mark completes directly. The card ends at stage 3 without ever calling `onSecondCheckpoint`.

Callers notice two things. Hooks now fire on later updates that previously did nothing. And more than one hook can run within a single `onProgress` call. The subclasses probably start animations or swap views in these hooks, so they should tolerate being called back to back. I spell this out in new doc comments on the three abstract hooks and on `setPaused`. I also rewrite the class header comment and the comment above the old checkpoint block, since both describe the exact-second rule that no longer holds.

Negative progress gives a negative second, which is below every checkpoint, so nothing fires. Progress beyond the int range still goes through the same cast-before-divide expression, which I leave as it is.

A test should pin down several cases. First, the sparse-update case: 1900 then 3100 yields exactly one `onFirstCheckpoint`. Second, a multi-mark jump fires hooks in order, and the unpaused and paused results differ. Third, repeated updates within or after a second do not fire a hook twice. Fourth, once stage is 3, further updates call nothing. Fifth, the near-end path still completes without earlier hooks and still respects `paused`.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad card through stages 0 to 3 from playback progress, calling subclass hooks at fixed
- * second marks; the paused flag, true until setPaused(false), gates the near-end completion and
- * redirects the second mark to completion.
+ * second marks; a mark that playback has reached or passed fires on the next progress call, and
+ * several passed marks fire in order within one call. The paused flag, true until
+ * setPaused(false), gates the near-end completion and redirects the second mark to completion.
  */
 package com.ixtavio.mobad.template.bottombanner;
 
@@ -23,8 +24,13 @@
 
 	}
 
+	protected static final int STAGE_IDLE = 0;
+	protected static final int STAGE_FIRST = 1;
+	protected static final int STAGE_SECOND = 2;
+	protected static final int STAGE_COMPLETE = 3;
+
 	private boolean paused = true;
-	protected int stage = 0;
+	protected int stage = STAGE_IDLE;
 	private int[] checkpoints = new int[]{2, 4, 7};
 	protected boolean detached;
 	protected int maskColor = ColorUtils.setAlphaComponent(Color.WHITE, 0x33);
@@ -42,42 +48,49 @@
 	public abstract void setResource(com.ixtavio.mobad.template.cmn.TemplateResource resource);
 
 
-	// Advances the card through its stages as playback (in ms) reaches each checkpoint second;
-	// close to the end it jumps straight to completion.
+	// Advances the card through its stages as playback (in ms) reaches or passes each checkpoint
+	// second; close to the end it jumps straight to completion.
 	public void onProgress(long progress, long total) {
 		// Integer division truncates, so 4999 ms gives second 4.
 		int second = (int) progress / 1000;
 
 		// Total 15000 and progress 13600 leave 1400 ms, within 1500, so an unpaused, unfinished
 		// card completes now.
-		nearEnd = total - progress <= 1500 && stage != 3 && !paused;
+		nearEnd = total - progress <= 1500 && stage != STAGE_COMPLETE && !paused;
 		if (nearEnd) {
 			onComplete();
-			stage = 3;
+			stage = STAGE_COMPLETE;
 			return;
 		}
 
-		// Each mark needs its exact second and the prior stage, so it fires once, and only if some
-		// call lands in that second.
-		if (second == getCheckpoint(0) && stage == 0) {
+		// A mark fires once its second is reached or passed, so sparse or skipping progress calls
+		// no longer strand the card; a jump across several marks fires them in order. The stage
+		// index doubles as the index of the checkpoint that ends it, and stage 3 has none.
+		while (stage >= STAGE_IDLE && stage < STAGE_COMPLETE && second >= getCheckpoint(stage)) {
+			advanceStage();
+		}
+	}
+
+	// Runs the hook for the mark that ends the current stage and moves to the next stage; every
+	// branch raises the stage, so the loop above ends after at most three steps.
+	private void advanceStage() {
+		if (stage == STAGE_IDLE) {
 			onFirstCheckpoint();
-			stage = 1;
-		} else if (second == getCheckpoint(1) && stage == 1) {
+			stage = STAGE_FIRST;
+		} else if (stage == STAGE_FIRST) {
 			// Paused at the 4-second mark, the second checkpoint is skipped in favour of
 			// completion.
 			if (!paused) {
 				onSecondCheckpoint();
-				stage = 2;
+				stage = STAGE_SECOND;
 			} else {
 				onComplete();
-				stage = 3;
+				stage = STAGE_COMPLETE;
 			}
-
-		} else if (second == getCheckpoint(2) && stage == 2) {
+		} else if (stage == STAGE_SECOND) {
 			onComplete();
-			stage = 3;
+			stage = STAGE_COMPLETE;
 		}
-
 	}
 
 	public void bind(com.ixtavio.mobad.template.cmn.ViewBinder binder) {
@@ -99,13 +112,29 @@
 
 	public abstract void setImage(Bitmap bitmap);
 
+	/**
+	 * Sets whether the card counts as paused. While paused, the card does not complete near the
+	 * end, and reaching the second mark completes it instead of running onSecondCheckpoint; this
+	 * holds equally when the mark is caught up on after playback has passed it.
+	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
 
+	/**
+	 * Called when playback reaches or passes the first checkpoint second.
+	 */
 	public abstract void onFirstCheckpoint();
 
+	/**
+	 * Called when playback reaches or passes the second checkpoint second while not paused; may
+	 * follow onFirstCheckpoint within the same progress call.
+	 */
 	public abstract void onSecondCheckpoint();
 
+	/**
+	 * Called when the card finishes, whether at the last checkpoint, at the second one while
+	 * paused, or near the end; may follow the other hooks within the same progress call.
+	 */
 	public abstract void onComplete();
 }
